Searching the AEPS bank list only works when the typed text appears in the bank name exactly as typed. "bank alpha" misses "Alpha Bank", a trailing space can hide a bank, and initials or a bank's global IFSC code find nothing. Matches also appear in load order, so the obvious bank can sit far down. Text typed before the banks arrive is ignored once they load. The search should accept words in any order, ignore stray spaces, understand initials and the start of the code, show the closest matches first, and still apply when loading finishes.

The search for type 3 ends in aepsBankList, which lowercases each bank name and keeps the row when AEPS is available and the name contains the text. That is one contiguous substring test on the raw contents of the field. The text watcher passes the whole field lowercased, so case is dealt with, but everything else about what the user types has to line up with the stored name character by character.

The effect is easy to see with a row named "Alpha Bank". The query "pha" matches, because "alpha bank" contains it. The query "bank alpha" does not, since the words are in the other order. The query "bank " with a trailing space does not match either, because the name ends right after "bank" and there is no space to find. Soft keyboards commonly insert that space after a suggested word, so this is an ordinary way for a bank to vanish from the list.

Order is the second weakness. The loop walks allBankData and appends hits as it meets them, so a bank whose name begins with the query gets no preference over one that has it buried in the middle. If "Canalpha Bank" loads before "Alpha Bank", typing "alpha" puts "Canalpha Bank" on top. On a long list, the row the user means may well be off screen.

The third problem is in parseData. After the rows are in, it calls onSelectionChange(null), which throws away whatever was typed while the data was on its way. The field can then say "alpha" while the list shows every AEPS bank, until the next keystroke. Nothing keeps the last search, so parseData has nothing better to pass.

I want to split the query on whitespace and judge each row by how well it answers the words. There are five grades, best first: the name starts with the query, every query word starts some word of the name, the query is the start of the name's initials, every query word occurs somewhere in the name, and finally the query is the start of the global IFSC code. A row that meets none of them is left out.

The fourth grade is what keeps this compatible. Any text that is found in a name today, broken at its spaces, gives pieces that are each found in that name too. So for a query with at least one visible character, every row that matches now still matches; the new rules only add rows and change the order. "pha ban" still finds "Alpha Bank", for instance.

With the two rows above, "alpha" gives "Alpha Bank" first, because its name starts with the query, and "Canalpha Bank" after it as a partial match. "bank alpha" goes from no rows to both: in "Alpha Bank" each word starts a word, while in "Canalpha Bank" the piece "alpha" is only contained. "bank " becomes the single word "bank" and finds both at the same grade, in load order.

For initials I skip "of", "and" and "the", since people leave those out when they abbreviate. "Alpha Bank of Cities" therefore yields "abc", and the query "abc", which finds nothing today, finds it. Name words are separated on whitespace and on common punctuation such as dots, ampersands, brackets and hyphens, so "Alpha-Bank" still gives two words. A name that opens with a bracket produces an empty first piece, and the initials have to pass over it rather than ask for its first character.

Initials and the code only make sense for a single typed word, so both rules apply only then. The code comes last because a name match is nearly always what is meant; a short query that happens to open many codes should not push named banks down. Some banks probably have no global code, so an empty one must simply not match. The code is lowercased before comparing, because the query already is.

For the ordering I collect rows into one list per grade and then join the lists, instead of sorting with a comparator. A comparator would need the grade stored on each row or worked out again for every comparison. Groups need one pass, and rows of the same grade keep the order they loaded in without my having to argue about sort stability.

With null or empty text every available row falls in the first group, so the unfiltered list looks exactly as it does now. One small difference is a query made only of spaces: today " " keeps names that contain a space, and in future it counts as no search and keeps every available bank. I think that is what a user who sees an empty-looking field expects. The filtered list is still cleared and refilled in place, which matters because the adapter is built on that same list object.

To make the search survive loading, onSelectionChange remembers the text it is given and parseData passes that back instead of null. Recording it there rather than in the watcher means a reset, which arrives as null, also forgets the old text, so a cleared search cannot come back when the rows land. Since that call rebuilds the shown list anyway, parseData no longer has to add each row to filterBankData and notify the adapter once per row; it fills allBankData and the rebuild notifies once.

I leave the neighbouring filters for all banks and for IMPS banks alone, because onSelectionChange leads only type 3 to a filter, and rewriting the others would change nothing a user can see. SelectBankFragment creates this view model and sets its two listeners, and neither the constructor nor the setters need to change. The cost per keystroke goes up a little, as each name that does not start with the query is split into words, but the separator pattern is compiled once and a bank list is probably short enough for that not to matter.

A test should pin the order of "Alpha Bank" and "Canalpha Bank" for "alpha" when the latter loads first, both word orders, the trailing space, "abc" for "Alpha Bank of Cities", a code prefix, and a bank without a code. It should also check that a bank without AEPS never appears however well its name matches, and that null restores load order. The last case is timing: text entered before parseData runs must still restrict the list afterwards, and text followed by a reset must not.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectBankViewModel {
 
@@ -82,6 +83,29 @@
     BankIfscSubmitListner bankIfscSubmitListner;
     BankIfscListener bankIfscListener;
     private boolean isSearchFromCompleteList;
+
+    /**
+     * How well a row answers the typed search, best first. Each rank is also the index of the
+     * group that aepsBankList collects the row in.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_IFSC_START = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Whitespace and punctuation that separate the words of a bank name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s.,&()/-]+");
+
+    /**
+     * Last text given to onSelectionChange, so a search typed before the banks are loaded still
+     * applies once they are; null after a reset.
+     */
+    private String currentSearchText;
 
     /**
      * Start of the two-second tap debounce; zero lets the first tap through once the device has
@@ -274,9 +298,9 @@
 
 
     /**
-     * Rows are appended to both lists without clearing them first. A JsonSyntaxException is thrown
-     * by fromJson before the loop, so malformed data leaves both lists unchanged and sets no
-     * error.
+     * Rows are appended to allBankData without clearing it first, and the shown list is rebuilt
+     * from it once all are in. A JsonSyntaxException is thrown by fromJson before the loop, so
+     * malformed data leaves both lists unchanged and sets no error.
      */
     private void parseData(String banks) {
         try {
@@ -285,14 +309,12 @@
             BankIfscModel[] bankIfscModels = gson.fromJson(banks, BankIfscModel[].class);
             for (BankIfscModel bankIfscModelTmp : Arrays.asList(bankIfscModels)) {
                 BankRowViewModel bankRowViewModel = new BankRowViewModel(mContext, bankIfscModelTmp);
-                filterBankData.add(bankRowViewModel);
                 allBankData.add(bankRowViewModel);
-                bankIfscAdapter.notifyDataSetChanged();
-            }
-
-            // Applies the type filter after loading, so for type 3 the rows just added to
-            // filterBankData are replaced by only those with AEPS available.
-            onSelectionChange(null);
+            }
+
+            // Fills filterBankData from the loaded rows, keeping any search that was typed while
+            // they were still loading.
+            onSelectionChange(currentSearchText);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -320,9 +342,11 @@
 
 
     /**
-     * Types other than 3 leave filterBankData untouched.
+     * Remembers the text for a later load and refilters. Types other than 3 leave filterBankData
+     * untouched.
      */
     private void onSelectionChange(String filterText) {
+        currentSearchText = filterText;
         switch (mBankType) {
             case 3:
                 aepsBankList(filterText);
@@ -376,21 +400,107 @@
     }
 
     /**
-     * Keeps rows with AEPS available whose lowercased name contains the text; for example a name
-     * of "Alpha Bank" becomes "alpha bank", which the query "pha" matches. TextUtils.isEmpty
-     * treats null as empty, so null keeps every available row.
+     * Keeps rows with AEPS available that match the text, closest matches first; rows of equal
+     * rank stay in load order. Null, empty or blank text keeps every available row in load order.
+     * The text must already be lowercase.
      */
     private void aepsBankList(String text) {
-        filterBankData.clear();
+        String[] searchWords = toSearchWords(text);
+        List<List<ViewModel>> rowsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rowsByRank.add(new ArrayList<ViewModel>());
+        }
+
         for (ViewModel viewModel : allBankData) {
             BankRowViewModel bankRowViewModel = (BankRowViewModel) viewModel;
-            String bankName = bankRowViewModel.bankIfscModel.getBankName().toLowerCase();
-            if (bankRowViewModel.bankIfscModel.isAepsAvailable() && (TextUtils.isEmpty(text) || bankName.contains(text))) {
-
-                filterBankData.add(bankRowViewModel);
-            }
+            if (bankRowViewModel.bankIfscModel.isAepsAvailable()) {
+                int rank = getMatchRank(bankRowViewModel.bankIfscModel, searchWords);
+                if (rank != NO_MATCH) {
+                    rowsByRank.get(rank).add(bankRowViewModel);
+                }
+            }
+        }
+
+        filterBankData.clear();
+        for (List<ViewModel> rows : rowsByRank) {
+            filterBankData.addAll(rows);
         }
         bankIfscAdapter.notifyDataSetChanged();
+    }
+
+    private String[] toSearchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the best rank the bank reaches for the words, or NO_MATCH. Initials and the global
+     * IFSC code are only compared with a single typed word.
+     */
+    private int getMatchRank(BankIfscModel bank, String[] searchWords) {
+        if (searchWords.length == 0) {
+            return RANK_NAME_START;
+        }
+        String bankName = bank.getBankName().toLowerCase();
+        if (bankName.startsWith(TextUtils.join(" ", searchWords))) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = NAME_SEPARATORS.split(bankName);
+        if (isEachWordStart(nameWords, searchWords)) {
+            return RANK_WORD_START;
+        }
+        boolean isSingleWord = searchWords.length == 1;
+        if (isSingleWord && getInitials(nameWords).startsWith(searchWords[0])) {
+            return RANK_INITIALS;
+        }
+        if (isEachContained(bankName, searchWords)) {
+            return RANK_NAME_PART;
+        }
+        String ifscCode = bank.getGlobalIfscCode();
+        if (isSingleWord && !TextUtils.isEmpty(ifscCode)
+                && ifscCode.toLowerCase().startsWith(searchWords[0])) {
+            return RANK_IFSC_START;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isEachWordStart(String[] nameWords, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            boolean isFound = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEachContained(String bankName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!bankName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out the small words people skip, so "alpha bank of cities" gives "abc".
+     */
+    private String getInitials(String[] nameWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : nameWords) {
+            // A name that starts with a separator has an empty first word
+            if (!word.isEmpty() && !word.equals("of") && !word.equals("and") && !word.equals("the")) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
